A tap on a preset row can report the wrong index. Each row remembers the index it had when it was last drawn. If items are inserted, removed or moved and the row is not redrawn, tapping it reports the old index, so the owner acts on a neighbouring preset. Tapping a row that is being removed, or tapping between a list change and the next redraw, also hands over an index that may no longer point at the item under the finger.

Taps should always report the row's current position. A tap on a row with no valid position should be ignored.

Today onBindViewHolder installs a new click listener on holder.itemView every time a row is bound. The lambda captures the `position` parameter of that bind call and passes it to itemClickHandler.onItemClick. The comment above the listener says as much: the handler gets the index the row had at bind time. That value only stays right while nothing changes the row's place in the list without binding it again.

RecyclerView does not rebind rows whose content is unchanged when items shift around them. Take a list of A, B, C. The owner removes A and calls notifyItemRemoved(0). The rows for B and C are animated into their new places but keep their old listeners, so B still holds 1 and C still holds 2. Tapping B calls onItemClick(1), which in the new list B, C is C. Tapping C calls onItemClick(2), which is past the end of a two-item list and will probably throw in the owner's lookup. Insertions fail the same way. If D is inserted at the front, tapping A reports 0, which is now D.

The owner probably calls notifyDataSetChanged today, which rebinds everything on the next layout. Even then, a tap between the data change and that layout still delivers the stale captured value. The adapter should not depend on how the owner chooses to notify anyway.

The fix follows the usual RecyclerView practice. The listener is installed once, in the PresetViewHolder constructor, and it asks the holder for its current adapter position when the tap happens. PresetViewHolder is a non-static inner class, so it can reach itemClickHandler and auroraItems directly without any new plumbing. I use getAdapterPosition because it exists in every RecyclerView version the project could be on. The newer binding-position accessor might not be available. Moving the listener out of onBindViewHolder also stops a fresh lambda being created on every bind, but that is a side effect. The reason for the move is correctness.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the index too. It still rebuilds the listener on every bind, though, and it leaves the misleading pattern in place for the next reader. I also considered keeping `position` and asking owners to always call notifyDataSetChanged. That puts the burden on every caller and still leaves the window before the layout pass.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after a full data-set change until the next layout. Such a tap has no item to report, so it is dropped instead of passing -1 to the owner. I also drop a position that is not below auroraItems.size(). The adapter holds the caller's own list, so the owner may have shrunk it before notifying, and a tap in that gap should not index past the end. The existing null check on itemClickHandler stays, so rows tapped before setupClickHandler still do nothing.

Callers still implement ItemClickHandler with the same single method, and the owner's call to setupClickHandler with an anonymous handler is unaffected. What a caller will notice is that the index is now current at tap time. Taps on rows without a valid position no longer reach the handler at all. I update the class header, the remark in onBindViewHolder and the ItemClickHandler documentation to say this, because the old bind-time comment would otherwise be false.

A test should bind a list of three items and remove the first with notifyItemRemoved(0) without rebinding. Clicking what was the second row should then report 0. A test should also check that clicking a row whose holder reports NO_POSITION never calls the handler.

@@ -2,7 +2,10 @@
  * Shows a list of AuroraItem entries in a RecyclerView, one row per item with its name, and marks
  * selected items with bold blue text and a visible selection image. The adapter keeps the list
  * reference it was given, so the owner changes that list and calls notifyDataSetChanged to refresh
- * it. Row clicks go by position to the handler set through setupClickHandler.
+ * it. Row clicks go to the handler set through setupClickHandler with the row's current adapter
+ * position, read when the row is tapped, so the index stays right after items are inserted,
+ * removed or moved without the row being bound again. Taps on a row that has no valid position
+ * at that moment are ignored.
  */
 package com.ixdario.philipstvapp2.UI.Aurora.Adapter;
 
@@ -76,13 +79,8 @@
             holder.selected.setVisibility(View.INVISIBLE);
         }
         holder.presetName.setText(auroraItem.getItemName());
-
-        // The listener captures the position at bind time, which is the index the handler gets.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickHandler != null) {
-                itemClickHandler.onItemClick(position);
-            }
-        });
+        // The click listener is installed once per holder in PresetViewHolder and reads the
+        // current position on each tap, so the bind-time position is not kept here.
     }
 
     /**
@@ -111,11 +109,28 @@
             presetName = itemView.findViewById(R.id.al_preset_name);
             selected = itemView.findViewById(R.id.al_preset_select);
 
+            // The position is read when the row is tapped, not when it is bound, so the handler
+            // gets the row's current index even after items are inserted, removed or moved
+            // without this row being bound again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the pending layout ran,
+                // and an index past the list end if the owner shrank it before notifying; such a
+                // tap has no item to report.
+                if (position == RecyclerView.NO_POSITION || position >= auroraItems.size()) {
+                    return;
+                }
+                if (itemClickHandler != null) {
+                    itemClickHandler.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the owner to react to a tapped row by its adapter position.
+     * Implemented by the owner to react to a tapped row by its adapter position. The position is
+     * the row's current index in the list at the time of the tap, and it is never called for a
+     * row that has no valid position.
      */
     public interface ItemClickHandler {
         void onItemClick(int position);
